The profit report screen builds the same styled toast by hand in five places: the rounded background, white 15sp text and 10px side padding. These are the start-after-end warning, the empty and error-marker replies, the "Failed" reply and the empty prodata result. Each copy is eight lines that must stay in step, and the empty and error-marker branches are identical apart from their condition. I want one shared way to show these messages so the look is defined once. Every message text, the order in which replies are checked and when each toast appears must stay exactly as they are.

Today every styled message on this screen repeats the same block. It calls Toast.makeText with a message and Toast.LENGTH_SHORT, takes the toast's view and sets R.drawable.toast_bg on it. It finds android.R.id.message, pads it by 10 on the left and right, sets its size to 15 and its colour to R.color.white from the application context, then shows the toast. The block appears once in onClick for "Date1 is after Date2" and three times in onPostExecute. The first two of those both say "Database error!" and the third says "No data available!". It appears once more in jsonparser's else branch for "No data available for these dates!". If anyone adjusts the padding or colour, they have to find all five copies, and nothing enforces that they match.

I plan to add one private method on the activity that takes a Context and a message and runs that exact sequence. The Context parameter matters. onClick creates its toast from getApplicationContext(), while the callbacks in the local AsyncTask use getBaseContext(). Making both callers go through one fixed context would quietly change which context builds the toast. Passing it in keeps each call site exactly as it is. The colour lookup already uses getApplicationContext() in all five copies, so the method keeps that. This needs an import of android.content.Context, which the file does not have yet.

The local RegisterUser class can call a private method of the enclosing activity directly, just as it already reaches progressDialog1, buttonSearch and profitList. Its getBaseContext() call still resolves to the activity's getBaseContext() method, so the new calls stay in place without any plumbing.

In onPostExecute the empty-reply branch and the "Error Registering" branch have identical bodies. I can merge them into one condition, s.isEmpty() || s.contains("Error Registering"). The order of tests does not change. An empty string still hits the first test. A reply containing the marker still takes the same branch before "Failed" or "prodata" is looked at. A reply matching nothing still shows nothing. The comment describing the order (empty, error marker, Failed, prodata) stays true. The dialog is still dismissed and the button re-enabled before any of this, so that comment also holds.

I am leaving the plain Toast.makeText in the JSONException handler alone. It is deliberately unstyled, and turning it into a styled toast would change what the user sees. The same goes for "How to get here?". Both date-parsing blocks also stay as they are, because their fallback is specific: on a parse failure the static field keeps its earlier value. Folding them together is a separate concern from the toast duplication.

Two examples show that behaviour is unchanged. With "05-03-2024" in the first field and "01-03-2024" in the second, Reportstartdate is greater than Reportenddate. Today that shows "Date1 is after Date2" on the toast_bg background in white 15sp text. With the helper, the same text appears with the same styling, built from getApplicationContext() as before. A server reply of "" currently produces "Database error!" from the first branch. After the merge it produces "Database error!" from the combined branch, built with getBaseContext() and styled identically. A reply of "Failed" still gives "No data available!".

As for edge cases, the helper calls view.findViewById and then uses the TextView without a null check, exactly as every copy does now. If the platform returns no custom view, the old code and the new code fail in the same way, and I am not changing that here. Nothing else in the program calls these toasts, so no other class needs to change.

A test should check that each path still shows its own text, meaning the four styled messages in their branches. It should check that a reply containing both "Error Registering" and "prodata" shows the database error and adds no rows. It should also check that an empty prodata array shows "No data available for these dates!" and leaves profitList empty. An instrumented check of one toast's background and text colour would confirm that the shared styling matches what each copy did before.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -190,14 +191,7 @@
             // to day shows this toast, and no request is made.
             if(Reportstartdate > Reportenddate)
             {
-                Toast toast = Toast.makeText(getApplicationContext(), "Date1 is after Date2", Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                view.setBackgroundResource(R.drawable.toast_bg);
-                TextView text = (TextView) view.findViewById(android.R.id.message);
-                text.setPadding(10, 0, 10, 0);
-                text.setTextSize(15);
-                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                toast.show();
+                showStyledToast(getApplicationContext(), "Date1 is after Date2");
             }
             else if(Reportstartdate >= Reportenddate && date1.compareTo(date2)!=0)
             {
@@ -256,35 +250,11 @@
                 Log.v("resp",s);
                 // The reply is tested in this order: empty, error marker, Failed, prodata. A reply
                 // matching none of them shows nothing and leaves the list empty.
-                if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-                }
-                else if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                if(s.isEmpty() || s.contains("Error Registering")){
+                    showStyledToast(getBaseContext(), "Database error!");
                 }
                 else if((s.contains("Failed"))){
-                    Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast(getBaseContext(), "No data available!");
                 }
                 else if((s.contains("prodata"))){
                     jsonparser(s);
@@ -321,14 +291,7 @@
                         }
                     }
                     else{
-                        Toast toast = Toast.makeText(getBaseContext(), "No data available for these dates!", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10,0,10,0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
+                        showStyledToast(getBaseContext(), "No data available for these dates!");
                     }
 
                 } catch (JSONException e) {
@@ -365,6 +328,22 @@
         }
     }
 
+    /**
+     * Shows a short toast on the toast_bg background with white 15sp text padded by 10 on each
+     * side. The given context creates the toast; the text colour always comes from the
+     * application context.
+     */
+    private void showStyledToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still showing when the activity is destroyed, so its window is not
